Which egg item a species gets is decided entirely by its types, with one hardcoded exception for Manaphy. Any other species that should hatch from its own dedicated egg item, whether added by a datapack, an addon or a later update, cannot get one without changing the egg creation code itself. I want a supported way to say "eggs for this species use this egg item" at startup, and to undo it, with Manaphy keeping its egg by default. Eggs for every other species must come out exactly as they do today.

Today `createEgg` asks `selectEggKey` for a key and looks that key up in `EggRegistry.EGG_ITEMS`. It falls back to the `pokemon_egg` entry when the key was never registered. `selectEggKey` has a single special case at the top, `"manaphy".equals(species)`, which returns `"manaphy_egg"`. Every other species goes through `PokemonSpecies.getByName`, form resolution and the primary and secondary types. So the only species with an egg item of its own is the one named in that literal.

Nothing is broken here, but the design is closed. If another species needs a dedicated egg, the only option is another `equals` branch in a private method. Code outside this class has no way to state the mapping. The special case also mixes data with logic: which species has its own egg is a fact, while how a key is chosen from types is the algorithm. I want to pull the fact out into a table that the algorithm consults first.

I plan a static map from species id to egg key, seeded with `manaphy` → `manaphy_egg` in a static initializer. It comes with three public methods: one to register a dedicated egg, one to remove it, and one to read the current key for a species. `selectEggKey` then replaces the literal check with a lookup through the reader, and returns the dedicated key when there is one. The type path below it stays untouched. An unknown species still yields `pokemon_egg`, and mixed types are still joined primary first.

I use a `ConcurrentHashMap` because registration probably happens during mod initialisation, while eggs get created later on the server thread, and maybe from more than one place. A concurrent map makes that safe without any locking in the egg path. The catch is that it rejects null keys and values. A null species reaching `get` would throw. The surrounding `catch (Throwable e)` would then turn that into `pokemon_egg` and log it at debug level. That happens to be today's outcome for a null species too, but I don't want to rely on it, so the reader returns null for a null species before touching the map. The register method rejects a null or empty species or key with an `IllegalArgumentException`. A silent no-op there would hide a caller's mistake at startup, and throwing at registration time is the right place to surface it.

Matching stays exact, the same as the current `equals`. I considered lowercasing ids in both registration and lookup. That would change behaviour for a caller passing `"Manaphy"`: today that string skips the special case and goes through `getByName`, and lowercasing would send it to `manaphy_egg`. The task asks that other eggs stay as they are, so the id is compared exactly as passed to `createEgg`, and the javadoc says so.

Registration does not check that the key exists in `EggRegistry.EGG_ITEMS`. Overrides may well be registered before `EggRegistry.register` runs, when the item map is still empty, so a check at that point would reject valid keys. It isn't needed anyway. `createEgg` already uses `getOrDefault` with the `pokemon_egg` item, so a key that never gets registered quietly becomes the generic egg. I note that in the javadoc rather than adding any new failure mode. For example, after `registerSpeciesEgg("ditto", "ditto_egg")` with no such item registered, `selectEggKey("ditto", "")` returns `"ditto_egg"`, and `createEgg` hands back a stack of the generic egg item.

An alternative the code itself suggests is to put the table into `EggRegistry`, next to `EGG_ITEMS`. I prefer to keep it here. `EggRegistry` probably concerns itself with registering items and components, while choosing which item a given species gets is what `selectEggKey` already does. The override belongs with that choice. Another option is to make `selectEggKey` public or overridable, but a static class offers no hook to override, and exposing the method would not let anyone change its result.

Unregistering is allowed for `manaphy` too. That gives a pack a way to make Manaphy hatch from a typed egg if it wants. Both register and unregister return the previous key, or null, so a caller can restore what it replaced. The remove method treats a null species as "nothing to remove" and returns null, which matches the reader.

To make the examples concrete: today `createEgg("manaphy", "", "Manaphy", "", 1)` yields the `manaphy_egg` item. After the change it still does, because the static initializer seeds that entry, and the lookup happens before any species or type work. `createEgg("ponyta", "", ...)` today resolves the standard form and probably gives `fire_pokemon_egg`. After the change it gives the same unless someone has called `registerSpeciesEgg("ponyta", ...)`. If someone does register, for instance `registerSpeciesEgg("ponyta", "manaphy_egg")`, both the galarian and the paldean Ponyta forms get `manaphy_egg`, because the override is keyed by species alone and skips form resolution entirely. That matches how the Manaphy case behaves now, and the javadoc says "whatever the species' types".

The comments need mending as well. The file header describes `selectEggKey` as turning types into a key, which becomes only half of the story, so it should mention the species table. The inline comment "Manaphy gets its own egg item whatever its types" moves to the static initializer and gets a general wording at the lookup. The `selectEggKey` javadoc gets a note that a dedicated egg comes before the type-based key. The `createEgg` javadoc keeps its null and fallback description, which stays accurate.

Tests should pin down several things. Manaphy still gets `manaphy_egg` with no setup. Registering a dedicated egg for a species changes its key, and the call returns the previous value, which for a fresh species is null. Unregistering brings back the type-based egg, so Ponyta returns to `fire_pokemon_egg`. Unregistering Manaphy gives it a type-based key. Empty or null arguments to registration throw. A registered but unknown item key falls back to the generic egg. Each test that registers something must unregister it afterwards, because the map is static and would otherwise leak into other cases, such as the existing Ponyta expectations.

@@ -1,6 +1,7 @@
 /*
- * Builds an egg item stack for a species and form. selectEggKey turns the form's types into a key
- * in EggRegistry.EGG_ITEMS, and createEgg fetches that item and stamps the egg data components on
+ * Builds an egg item stack for a species and form. selectEggKey picks a key in
+ * EggRegistry.EGG_ITEMS, either a dedicated egg registered for the species (Manaphy has one by
+ * default) or one built from the form's types, and createEgg fetches that item and stamps the egg data components on
  * the new stack. EggRegistry.register must already have run, since it fills both the item map and
  * the component fields. Both methods catch any Throwable: createEgg then returns null, and
  * selectEggKey falls back to "pokemon_egg".
@@ -12,7 +13,9 @@
 import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -24,9 +27,55 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TORROVEL-CORE");
 
+    // Species ids mapped to a dedicated egg item key, checked before any type lookup.
+    private static final Map<String, String> SPECIES_EGG_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        // Manaphy gets its own egg item whatever its types.
+        SPECIES_EGG_KEYS.put("manaphy", "manaphy_egg");
+    }
+
+    /**
+     * Makes every egg created for the given species id use the given egg item key, whatever the
+     * species' types or form. The id is matched exactly against the species passed to createEgg.
+     * A key that EggRegistry never registered still falls back to the generic pokemon_egg item
+     * when the egg is created. Returns the key previously set for the species, or null.
+     */
+    public static String registerSpeciesEgg(String species, String eggKey) {
+        if (species == null || species.isEmpty()) {
+            throw new IllegalArgumentException("species must not be empty");
+        }
+        if (eggKey == null || eggKey.isEmpty()) {
+            throw new IllegalArgumentException("eggKey must not be empty");
+        }
+        return SPECIES_EGG_KEYS.put(species, eggKey);
+    }
+
+    /**
+     * Drops the dedicated egg for the given species id, so its eggs are chosen by type again.
+     * Returns the key that was set, or null if there was none.
+     */
+    public static String unregisterSpeciesEgg(String species) {
+        if (species == null) {
+            return null;
+        }
+        return SPECIES_EGG_KEYS.remove(species);
+    }
+
+    /**
+     * Returns the dedicated egg key for the given species id, or null if its egg is chosen by type.
+     */
+    public static String getSpeciesEggKey(String species) {
+        if (species == null) {
+            return null;
+        }
+        return SPECIES_EGG_KEYS.get(species);
+    }
+
     /**
      * Returns null if neither the chosen item nor the generic egg exists, or if anything throws.
-     * Otherwise the stack starts at hatch stage 1 with 0 steps walked.
+     * Otherwise the stack starts at hatch stage 1 with 0 steps walked. A species with a dedicated
+     * egg from registerSpeciesEgg gets that item regardless of form.
      */
     public static class_1799 createEgg(String species, String form, String displayName,
                                        String propertiesString, int stepsRequired) {
@@ -58,13 +107,15 @@
 
     /**
      * Example: a form with type ids fire then flying gives "fire_flying_pokemon_egg", and a form
-     * that is only water gives "water_pokemon_egg".
+     * that is only water gives "water_pokemon_egg". A species with a dedicated egg key gets that
+     * key before any type lookup, so "manaphy" gives "manaphy_egg" unless it was unregistered.
      */
     private static String selectEggKey(String species, String form) {
         try {
-            // Manaphy gets its own egg item whatever its types.
-            if ("manaphy".equals(species)) {
-                return "manaphy_egg";
+            // A species with a dedicated egg item gets it whatever its types.
+            String dedicated = getSpeciesEggKey(species);
+            if (dedicated != null) {
+                return dedicated;
             }
 
             PokemonSpecies speciesRegistry = PokemonSpecies.INSTANCE;
